The checks for the nine text fields of the intervention-party row are written out nine times. Each one repeats the same presence test, null test and maximum-length test, with only the code, label, width and position changing. The two required keys, idetb and idint, add their own copy of the "value required" branch twice over. Any change to how a text field is checked has to be repeated nine times by hand, and the copies can drift apart. I want one shared rule for text-field checking. The errors produced (codes, labels, values, indexes, kinds, order) must stay exactly as they are today.

The validation part of this class has one error method per field. Nine of them cover text fields: the two key fields idetb and idint, and the seven optional fields cfonc, lfonc, lnompi, lprepi, ccivii, lcivi and crefe. Every one of the nine does the same three things in the same order. It looks at the presence flag, then at whether the stored member is null, then compares the value's length with a fixed width. Only the field code, the label, the width, the position index and the outcome for the absent case differ.

For the optional fields the absent case and the null-value case both return null. For the two keys both cases return a DataFieldError with null as the value and the formatted value, the field's index, and VALUE_REQUIRED. In getIdetbError and getIdintError that construction appears twice in each method, once for the flag and once for the null member, with identical arguments. The length branch always builds a DataFieldError with the value passed twice, the index, and LENGTH_ERROR.

The cost is plain from the code. There are nine near-copies of a rule that is really one rule with a "required" switch. The comments that explain the rule are scattered among them: why the flag and the value are both checked, that only a maximum is enforced, and that optional fields tolerate a present flag with a null value. Changing the rule, for example how a null value under a present flag is treated, means touching nine methods and hoping none is missed.

I am going to introduce one private helper that takes the code, the label, the presence flag, the value, the width, the index and whether the field is required. If the flag is false or the value is null, it returns the VALUE_REQUIRED error for a required field and null otherwise. If the value is longer than the width, it returns the LENGTH_ERROR error. Otherwise it returns null. Each of the nine error methods then becomes a single call with its own constants. The explanatory comments move into the helper, where they describe the rule once.

Merging the flag test and the null test into one condition is safe. In both old key methods the two branches build exactly the same error, and in the optional methods both return null. Nothing else happens between the two tests, so evaluating them as one "absent or null" condition changes no outcome. The old idetb null branch has an extra space before the index argument, but the argument is still 0, so the error is the same.

There is one subtlety. The old methods use the member (ivapCfonc and so on) for the null test, and the accessor (getCfonc() and so on) for the length and the error payload. I pass the member once and use it for all three. This relies on the accessors simply returning their member, which I expect the accessor section of the class confirms. If a subclass overrode an accessor to return something else, the payload would now differ, but the class gives no sign of being designed for that.

I considered reading the width from the static dataFieldAttributes table, since each DataFieldAttributeSpec already carries 5, 17, 32 and so on. That would remove one more duplicated number. But I would need accessors on that spec class that this file never calls, and I do not want to depend on an API I cannot confirm from here. Keeping the width as a literal argument at each call site keeps it next to the code, label and index. Those are the numbers a reader cross-checks against the table anyway.

I also considered folding the integer fields ndoss and npriod into the same helper. Their rule is different: there is no null test, and the length is measured on text produced by IntegerToString with a digit count and then compared with the table width. Forcing them into a text-field helper would need conversion parameters and would hide that difference, so they stay as they are.

The isXValid methods and getDataFieldErrors keep calling the same public and package-private error methods under the same names and visibility. So the order of errors in the vector, which follows the field positions, stays the same. Nothing outside the class can tell the difference, and the callers that only read getNpriod or build the record from a string array are unaffected. The helper is private, so it adds nothing to the visible surface.

Take a present lfonc of 18 characters. Today the flag is true, ivapLfonc is not null, and 18 > 17, so getLfoncError returns a DataFieldError("lfonc", "Libellé Fonction", value, value, 4, LENGTH_ERROR). Under the new code the helper gets present true, a non-null value, width 17, index 4 and required false. It skips the absence branch and returns the same error with the same arguments. A 17-character lfonc gives null in both versions.

Now take a record where idetb was never set. Today fieldIdetbPresent is false, so the first branch returns DataFieldError("idetb", "Code Etablissement", null, null, 0, VALUE_REQUIRED). Under the new code the helper sees present false with required true and returns that same error. For cfonc in the same untouched state, both versions return null. The remaining case is a flag of true with a null value, for example after setIdetbPresent(true). Both versions give VALUE_REQUIRED for the keys and null for optional fields.

An empty string is still present and passes, since its length 0 never exceeds any width. A 6-character idetb or idint still fails with LENGTH_ERROR at index 0 or 2. The boundary stays a strict "greater than", so a value exactly at the width is valid, as before.

A test should pin down, for each of the nine text fields, four states: absent, present with a null value, present at exactly the width, and present one character over the width. It should assert the error's code, label, value, formatted value, index and kind, or that the result is null. It should also check that getDataFieldErrors on a freshly constructed record returns exactly three VALUE_REQUIRED errors. These are idetb, ndoss and idint, in that order. The ndoss one comes from its own unchanged method, which is why it sits between the two text keys.

@@ -574,18 +574,28 @@
     }
   }
 
+  /**
+   * Shared check for the text fields. A required field that is absent, or present with a null
+   * value, gives VALUE_REQUIRED; an optional field in the same state gives no error. A present
+   * value longer than width gives LENGTH_ERROR. The index is the field's position in the value
+   * arrays.
+   */
+  private DataFieldError textFieldError(String code, String label, boolean present, String value,
+                                        int width, int index, boolean required) {
+    // The flag and the value can disagree, for example after setIdetbPresent(true) on a null
+    // value, so both are checked.
+    if (! present || value == null) {
+      return required ? new DataFieldError(code, label, null, null, index, DataFieldError.VALUE_REQUIRED) : null;
+    }
+    // Only a maximum is enforced: for idetb a 6-character code fails, an empty string passes.
+    if (value.length() > width)
+      { return new DataFieldError(code, label, value, value, index, DataFieldError.LENGTH_ERROR); }
+    return null;
+  }
+
   DataFieldError getIdetbError() {
     // A required key: absent gives VALUE_REQUIRED with index 0, its position in the value arrays.
-    if (! fieldIdetbPresent) { return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);}    
-    
-    // Checked again because the flag and the value can disagree, for example after
-    // setIdetbPresent(true) on a null value.
-    if (ivapIdetb == null)
-       { return new DataFieldError("idetb", "Code Etablissement", null, null,  0, DataFieldError.VALUE_REQUIRED);}
-    // Only a maximum is enforced: a 6-character code fails, an empty string passes.
-    if (getIdetb().length() > 5)
-      { return new DataFieldError("idetb", "Code Etablissement", getIdetb(), getIdetb(), 0, DataFieldError.LENGTH_ERROR);} 
-    return null;
+    return textFieldError("idetb", "Code Etablissement", fieldIdetbPresent, ivapIdetb, 5, 0, true);
   }
 
   boolean isNdossValid() {
@@ -621,13 +631,7 @@
   public DataFieldError getIdintError() {
     // Public unlike the idetb and ndoss checks, but it follows the same required-key rule, at
     // index 2.
-    if (! fieldIdintPresent) { return new DataFieldError("idint", "Identifiant Interv", null, null, 2, DataFieldError.VALUE_REQUIRED);}    
-  
-    if (ivapIdint == null)
-      { return new DataFieldError("idint", "Identifiant Interv", null, null,  2, DataFieldError.VALUE_REQUIRED); }
-    if (getIdint().length() > 5)
-      { return new DataFieldError("idint", "Identifiant Interv", getIdint(), getIdint(), 2, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("idint", "Identifiant Interv", fieldIdintPresent, ivapIdint, 5, 2, true);
   }
 
   public boolean isCfoncValid() {
@@ -640,14 +644,8 @@
   }
 
   public DataFieldError getCfoncError() {
-    // Optional field: absence is valid and returns no error.
-    if (! fieldCfoncPresent) { return null; }
-    
-    // A present flag with a null value is also accepted for optional fields, unlike for the keys.
-    if (ivapCfonc == null){ return null; }
-    if (getCfonc().length() > 2)
-      { return new DataFieldError("cfonc", "Code Fonction inte", getCfonc(), getCfonc(), 3, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    // Optional field: absence, or a present flag with a null value, is valid and returns no error.
+    return textFieldError("cfonc", "Code Fonction inte", fieldCfoncPresent, ivapCfonc, 2, 3, false);
   }
 
   public boolean isLfoncValid() {
@@ -660,12 +658,7 @@
   }
 
   public DataFieldError getLfoncError() {
-    if (! fieldLfoncPresent) { return null; }
-    
-    if (ivapLfonc == null){ return null; }
-    if (getLfonc().length() > 17)
-      { return new DataFieldError("lfonc", "Libellé Fonction", getLfonc(), getLfonc(), 4, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("lfonc", "Libellé Fonction", fieldLfoncPresent, ivapLfonc, 17, 4, false);
   }
 
   public boolean isLnompiValid() {
@@ -678,12 +671,7 @@
   }
 
   public DataFieldError getLnompiError() {
-    if (! fieldLnompiPresent) { return null; }
-    
-    if (ivapLnompi == null){ return null; }
-    if (getLnompi().length() > 32)
-      { return new DataFieldError("lnompi", "Nom Personne - Int", getLnompi(), getLnompi(), 5, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("lnompi", "Nom Personne - Int", fieldLnompiPresent, ivapLnompi, 32, 5, false);
   }
 
   public boolean isLprepiValid() {
@@ -696,12 +684,7 @@
   }
 
   public DataFieldError getLprepiError() {
-    if (! fieldLprepiPresent) { return null; }
-    
-    if (ivapLprepi == null){ return null; }
-    if (getLprepi().length() > 32)
-      { return new DataFieldError("lprepi", "Prénom Personne -", getLprepi(), getLprepi(), 6, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("lprepi", "Prénom Personne -", fieldLprepiPresent, ivapLprepi, 32, 6, false);
   }
 
   public boolean isCciviiValid() {
@@ -714,12 +697,7 @@
   }
 
   public DataFieldError getCciviiError() {
-    if (! fieldCciviiPresent) { return null; }
-    
-    if (ivapCcivii == null){ return null; }
-    if (getCcivii().length() > 2)
-      { return new DataFieldError("ccivii", "Code Civilité - In", getCcivii(), getCcivii(), 7, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("ccivii", "Code Civilité - In", fieldCciviiPresent, ivapCcivii, 2, 7, false);
   }
 
   public boolean isLciviValid() {
@@ -732,12 +710,7 @@
   }
 
   public DataFieldError getLciviError() {
-    if (! fieldLciviPresent) { return null; }
-    
-    if (ivapLcivi == null){ return null; }
-    if (getLcivi().length() > 10)
-      { return new DataFieldError("lcivi", "Civilité, Libellé", getLcivi(), getLcivi(), 8, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("lcivi", "Civilité, Libellé", fieldLciviPresent, ivapLcivi, 10, 8, false);
   }
 
   public boolean isCrefeValid() {
@@ -750,12 +723,7 @@
   }
 
   public DataFieldError getCrefeError() {
-    if (! fieldCrefePresent) { return null; }
-    
-    if (ivapCrefe == null){ return null; }
-    if (getCrefe().length() > 20)
-      { return new DataFieldError("crefe", "Référence Externe", getCrefe(), getCrefe(), 9, DataFieldError.LENGTH_ERROR); } 
-    return null;
+    return textFieldError("crefe", "Référence Externe", fieldCrefePresent, ivapCrefe, 20, 9, false);
   }
 
   public boolean isNpriodValid() {
